The companion server's replay guard keeps up to 128 recent nonces, but its set starts at the default hash-set size. While the history fills, the set grows and rehashes several times. Each rehash copies every stored nonce, and it happens inside signature verification, on the path every incoming command takes. The guard's full size is known when the server is built. The set should be ready to hold the whole history from the start, so verification never stops to resize it. The limit, the eviction behaviour and the persistence across restarts must stay as they are.

Today the constructor builds the replay guard by hand. It sets `guard.maxSize = 128` and gives it `new LinkedHashSet<>()` for `seenNonces`. The comment above says older nonces are evicted during verification, and the worker's check goes through `CompanionSignatureKt.verify(signed, this.server.session, this.server.replayGuard)` before the handler runs. So every accepted command touches this set, probably once to look up the nonce and once to record it.

A `LinkedHashSet` made with the no-argument constructor is backed by a map with a table of 16 slots and a load factor of 0.75. It resizes when its size goes past three quarters of the table: past 12 entries to 32 slots, past 24 to 64, past 48 to 128, and past 96 to 256. Filling the history to its 128-entry limit therefore costs four resizes. Each one allocates a new table and relinks every entry already stored. The cost lands on whichever command happens to push the set past a threshold, and that command is in the middle of verification. That is the awkwardness I want to remove. The final size of the set is fixed and known in the constructor, yet the set discovers it one doubling at a time.

The guard outlives start and close, as the header comment says, so this growth happens once per server and not once per restart. That is no reason to leave it. The first hundred or so commands after the companion connects are exactly when latency is most visible, and the fix costs nothing at steady state.

The direct fix is to build the set with an initial capacity that already covers the limit at the same load factor. I do not want to hard-code a second magic number next to the 128, because the two would drift apart the moment someone changes the limit. So I am naming the history limit as a constant and the load factor as a second constant. A small static helper derives the capacity from them, and the constructor uses all three. The helper is private and static, since it depends only on its argument and the load factor.

One detail is the peak size. I do not know for certain whether the guard evicts before or after inserting the new nonce. It probably adds first and then trims when the size exceeds `maxSize`, which means the set can briefly hold 129 entries. Sizing for `limit + 1` covers both orders at no real cost. For a limit of 128 the helper computes ceil(129 / 0.75) = 172. The map rounds that up to a 256-slot table, allocated on the first insert, with a resize threshold of 192. After that no insert on the verification path ever triggers a resize, whichever order the guard uses.

Concretely, the 13th nonce recorded in the present code triggers a rehash of all 13 entries into 32 slots. With the new sizing the same insert just links into the 256-slot table. The 97th nonce today triggers the last and largest rehash, of 97 entries into 256 slots. After the change it is an ordinary insert. Once the set sits at 128 or 129 entries, both versions behave the same: lookups and the head removal used for eviction stay constant time, and the insertion order that decides which nonce is oldest is unchanged, because it is still a `LinkedHashSet`.

I considered other places in the class that look like they could be tuned, and rejected them. Raising the accept backlog of 4 or reusing the executor across restarts would change documented lifecycle behaviour or a socket setting. Neither is on the per-command path. The executor field is public and documented as null outside a running period, so I leave its handling alone. Tuning socket buffers on the server socket would do nothing useful for small command messages. The per-command cost that this class controls sits in the replay guard's set, and the constructor is the only place that decides its shape.

Memory is not a concern. The presized table has 256 slots, the same size the default-sized set reaches anyway after its last doubling at 97 entries. The change only allocates that final table once, up front, and skips the four smaller ones along the way.

Nothing visible to callers changes. The coordinator builds the server with a session and its store, starts it on port 0 and closes it. `IndexedRunnable` reads `running`, `session`, `replayGuard` and `handler`. All of these keep their types and meaning. `guard.maxSize` is still 128, now through the constant. `seenNonces` is still a `LinkedHashSet`, only constructed with `(int, float)` instead of no arguments. The diamond still infers the element type from the field. The new constants and helper are private, so no other file can come to depend on them.

The header comment and the constructor comment both describe the guard. I am extending the header's last sentence to say the nonce set is sized for the full history up front. I am also rewriting the constructor comment so it refers to the named limit and explains why the capacity is chosen as it is, so neither comment goes stale.

For tests, the observable behaviour to pin down is that it is unchanged. A freshly built server's `replayGuard.maxSize` is 128. Feeding more than 128 distinct nonces through verification still evicts the oldest first, so a nonce seen 129 commands ago is accepted again while a recent one is still rejected. The history also survives a close and a fresh start. The sizing itself is best covered by a direct check of the helper's arithmetic, for example that a limit of 128 yields 172. Relying on map internals that the JDK does not expose would make the test brittle.

@@ -4,7 +4,8 @@
  * single-thread executor. The running flag, socket and executor are shared between start and
  * close. close clears the flag, closes the socket and interrupts the executor, then nulls both
  * fields so start can run again. The replay guard and session live as long as the server, so
- * sequence and nonce history persist across restarts.
+ * sequence and nonce history persist across restarts. The nonce set is sized for the full
+ * history up front, so verification never stops to rehash it while the history fills.
  */
 package app.companion;
 
@@ -27,6 +28,16 @@
 
 public final class CompanionServer implements Closeable {
     /**
+     * Number of nonces the replay guard remembers before it evicts the oldest.
+     */
+    private static final int NONCE_HISTORY_LIMIT = 128;
+
+    /**
+     * Load factor the nonce set is sized for; the same as the JDK default for hash sets.
+     */
+    private static final float NONCE_SET_LOAD_FACTOR = 0.75f;
+
+    /**
      * Null until start succeeds and again after close.
      */
     public ExecutorService executor;
@@ -37,11 +48,12 @@
     public ServerSocket serverSocket;
 
     public CompanionServer(CompanionSession companionSession, CommandHandler commandHandler) {
-        // The replay guard remembers at most 128 nonces; older ones are evicted during
-        // verification.
+        // The replay guard remembers at most NONCE_HISTORY_LIMIT nonces; older ones are evicted
+        // during verification. The set is created large enough for the whole history plus the
+        // nonce being checked, so filling it never triggers a rehash on the verification path.
         ReplayGuard guard = new ReplayGuard();
-        guard.maxSize = 128;
-        guard.seenNonces = new LinkedHashSet<>();
+        guard.maxSize = NONCE_HISTORY_LIMIT;
+        guard.seenNonces = new LinkedHashSet<>(nonceSetCapacity(NONCE_HISTORY_LIMIT), NONCE_SET_LOAD_FACTOR);
         this.session = companionSession;
         this.handler = commandHandler;
         this.replayGuard = guard;
@@ -115,4 +127,12 @@
         this.serverSocket = null;
         this.executor = null;
     }
+
+    /**
+     * Returns the initial capacity that lets a hash set hold {@code limit + 1} entries without
+     * growing, since the guard may briefly hold one nonce more than its limit before evicting.
+     */
+    private static int nonceSetCapacity(int limit) {
+        return (int) Math.ceil((limit + 1) / (double) NONCE_SET_LOAD_FACTOR);
+    }
 }
